The express info panel always opens empty, so a user correcting tracking details they already entered must pick the courier again and retype the number. The panel should accept an optional courier name, id and tracking number from whoever opens it, and show them ready to confirm or edit.

Right now initData builds the picker and the two lists, starts loading the courier list and slides the panel in. Nothing reads the starting intent. selectedExpressName stays null and selectedExpressId stays 0 until the picker listener or some other package class sets them. The tracking field starts blank. So confirm can only succeed after the user has picked a courier and typed a number from scratch, even when the order already carries that information.

I want to read three optional string extras from getIntent(): "expressNo", "expressName" and "expressID". The first and last reuse the keys and string form that confirm already writes into its result intent. The id comes in as a string, as confirm sends it, and I parse it with Integer.parseInt. The name and id count only as a pair: if either is missing, or the id does not parse, I leave both selections untouched. That way the prefill can never set a name without an id. The tracking number is trimmed before it goes into the field, which matches the trim in confirm. When a preset courier is accepted, goSelectButton also shows its name so the user can see what is selected. The prefill runs inside initData after loadExpressCompanies starts. The loader probably does not touch the selected fields, but that still has to be checked.

Callers that pass no extras, such as the status picker listener that only builds an Intent with the activity class, see exactly the current behaviour. The class header comment and the selectedExpressId comment both claim that only outside code sets the selection, so both need rewording.

For example, with expressNo " SF123 ", expressName "顺丰" and expressID "12", the panel today opens blank, and an immediate confirm shows the "物流信息填写不完整~" alert. With the change, the field shows "SF123", the button shows "顺丰", and confirm returns expressID "12" and expressNo "SF123" with code 100. With expressID "abc", only the tracking number is prefilled and confirm still asks for a courier. A test should cover both cases.

@@ -3,9 +3,10 @@
  * the caller with result code 100. initData creates the picker and its lists, starts
  * ExpressListLoader behind a cache-key check and slides the panel in. Confirm checks that both
  * values are set, puts them into the result intent and closes. The cancel button and Back also
- * close, by playing a 300 ms slide-out and then posting FinishActivityTask. This class only reads
- * selectedExpressName and selectedExpressId. They are package-visible, so ExpressPickerListener
- * and other classes given this activity can set them.
+ * close, by playing a 300 ms slide-out and then posting FinishActivityTask. Optional string extras
+ * expressNo, expressName and expressID on the starting intent prefill the panel. Apart from that
+ * preset, this class only reads selectedExpressName and selectedExpressId. They are
+ * package-visible, so ExpressPickerListener and other classes given this activity can set them.
  */
 package com.weltavel.huanxinji.activity;
 
@@ -55,7 +56,8 @@
 	OptionsPickerView<String> optionsPicker;
 	String selectedExpressName;
 	/**
-	 * Stays 0 until something outside this class sets it. confirm sends it only when
+	 * Stays 0 unless the starting intent presets it or something outside this class sets it.
+	 * confirm sends it only when
 	 * selectedExpressName is non-empty.
 	 */
 	int selectedExpressId;
@@ -92,11 +94,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String presetNo = intent.getStringExtra("expressNo");
+		if (!TextUtils.isEmpty(presetNo)) {
+			expressNoEdit.setText(presetNo.trim());
+		}
+		// Name and id are taken only as a pair, in the same string form confirm sends back.
+		String presetName = intent.getStringExtra("expressName");
+		String presetId = intent.getStringExtra("expressID");
+		if (!TextUtils.isEmpty(presetName) && !TextUtils.isEmpty(presetId)) {
+			try {
+				selectedExpressId = Integer.parseInt(presetId.trim());
+				selectedExpressName = presetName;
+				goSelectButton.setText(presetName);
+			} catch (NumberFormatException e) {
+				// An unreadable id leaves the courier unselected.
+			}
+		}
+	}
+
 	private void initData() {
 		optionsPicker = new OptionsPickerView<String>(this);
 		expressNames = new ArrayList<String>();
 		expressIdMap = new HashMap<String, Integer>();
 		loadExpressCompanies();
+		prefillFromIntent();
 
 		Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
 		slideIn.setDuration(300);
